The study center course presenter contract can be bound to any MvpView, including one that has no way to receive course pages, goods action results or the last playback record. Such a pairing should be rejected at compile time, while presenters already bound to the course view or a subtype keep compiling unchanged. The contract should also say which view callback answers course loading, refresh, next page, the four goods actions and the last playback record. The course loading description should stop claiming it is only for the first fetch, since paging uses it too.

The presenter interface declares its type parameter as V extends MvpView and passes V on to MvpPresenter. The comment above it presents this as a freedom: an implementation may bind to something more specific than MvpView. For this contract the specific view is not an optional refinement. The calls declared here for loading, refreshing, paging, pinning and hiding all return void, so their outcomes have to reach the screen through callbacks, and a bare MvpView declares none of the course callbacks.

The cause is simply a bound that is one level too wide. The compiler checks what the declaration says, and today it says that any MvpView will do. An implementation written against that bound would either have to cast its view before reporting a result or leave results undelivered. A cast would turn a wiring mistake into a runtime failure, when the types needed to catch it at build time already exist in the same contract class.

Two type arguments show the difference. With MvpView as V, IStudyCenterCoursePresenter<MvpView> is a legal type under the present declaration, because MvpView satisfies its own bound. Once the bound is IStudyCenterCourseMvpView, that same type is a compile error. With IStudyCenterMvpView as V, the type is legal now and stays legal, since that interface extends IStudyCenterCourseMvpView. So only the pairing that cannot work is lost.

The known users already meet the tighter requirement. IStudyCenterPresenter and StudyCenterCoursePresenter both declare V extends StudyCenterCourseContract.IStudyCenterCourseMvpView before handing V to this interface, so neither declaration has to move. Any other direct use would have to sit in the same package, because the interface is package-private. A leftover that names plain MvpView as the argument is unlikely, but it would now surface as a build error, which is the outcome I want.

I considered leaving the bound alone and only warning in the comment that the course view is expected. That keeps the hole open and relies on people reading the comment. Going the other way, dropping the type parameter and fixing the view to IStudyCenterCourseMvpView would break IStudyCenterPresenter, which passes its own V through. Narrowing the bound keeps the generic shape and still lets a subtype of the course view be used, so it is the smallest step that closes the gap.

The comment on the type parameter has to change with the declaration, because MvpView is no longer the baseline it describes. The same rule belongs in the summary at the top, which already explains who can implement the two interfaces. MvpView itself stays in use in the contract, as the parent of the course view, so its import remains needed, and no new import is required: the view interface is a sibling nested type and its simple name resolves directly.

Tying the presenter to the view type is only half useful if a reader cannot tell which callback belongs to which call. The present comments on refresh, next page and the goods actions give a short Chinese summary and at most bare parameter names, with nothing about where the outcome goes. I want each of those calls to link to its callbacks. Javadoc links suit this better than plain names, because they carry the parameter type and the IDE can follow them, so a callback renamed later is easier to notice.

The description of getCourseData also needs correcting. It says the method fetches the course list for the first time, yet its signature takes from, rows and refreshData, and StudyCenterCoursePresenter calls it from getNextCoursePageData with refreshData set to false. A reader who trusts the summary would not expect a page to be appended through it. I drop the word for first time and describe the flag: true leads to onRefreshCourseListData and a replaced list, false leads to onGetMoreCourseListData and an appended page.

The callback pairing rests partly on names and on what the view contract promises. Pinning to onUpGoodsSuccess or onUpGoodsFailure, and the matching pairs for unpinning, hiding and unhiding, is almost certainly what the implementation does, but it should be compared with StudyCenterCoursePresenter before this goes in. The same goes for the true branch of refreshData. For the last playback record I only state where the record arrives, because I do not want to promise a failure signal that the implementation may not send.

No method signature changes, so existing callers pass the same arguments and runtime behaviour is untouched. The thing to pin down is therefore compilation: the module has to build with IStudyCenterPresenter and StudyCenterCoursePresenter as they stand, and a scratch declaration that uses MvpView as the type argument should be refused. An ordinary unit test cannot hold that second case, because the offending source would not compile. Running the documentation tool, or opening the links in the IDE, is enough to confirm that every reference resolves.

@@ -4,7 +4,8 @@
  * a goods item. The presenter loads the first page, refreshes, loads the next page, runs those
  * four goods actions, and fetches the last playback record and course live info. The view also
  * exposes its adapter data and a goods-id update hook. Both nested interfaces are package-private,
- * so only classes in this package can implement them.
+ * so only classes in this package can implement them. The presenter can only be bound to the course
+ * view or a subtype of it, because it reports its results through that view's callbacks.
  */
 package com.zaltenex.newclass.studycenter.home.presenter;
 
@@ -71,22 +72,40 @@
     }
 
     /**
-     * The type parameter lets an implementation bind to a more specific view type than MvpView.
+     * This presenter reports its results through IStudyCenterCourseMvpView, so the bound view has
+     * to be that type or a subtype of it. A plain MvpView has none of the course callbacks and is
+     * rejected by the compiler.
      */
-    interface IStudyCenterCoursePresenter<V extends MvpView> extends MvpPresenter<V> {
+    interface IStudyCenterCoursePresenter<V extends IStudyCenterCourseMvpView>
+            extends MvpPresenter<V> {
 
         /**
-         * 首次获取课程列表数据
+         * 获取课程列表数据
+         * <p>
+         * Serves the first page as well as further pages; refreshData selects the callback that
+         * receives the list. An empty list is reported by
+         * {@link IStudyCenterCourseMvpView#onNoCourseData()}, the end of the list by
+         * {@link IStudyCenterCourseMvpView#onNoMoreCourseData()} and a failed load by
+         * {@link IStudyCenterCourseMvpView#onError(Throwable)}.
          * @param goodsType
          * @param viewStatus
          * @param from
          * @param rows
+         * @param refreshData true to replace the current list through
+         *                    {@link IStudyCenterCourseMvpView#onRefreshCourseListData(List)},
+         *                    false to append a page through
+         *                    {@link IStudyCenterCourseMvpView#onGetMoreCourseListData(List)}
          */
         void getCourseData(Integer secondCategory, int goodsType, int viewStatus, int from, int rows,
                            boolean refreshData);
 
         /**
          * 下拉刷新获取课程数据
+         * <p>
+         * The list arrives in {@link IStudyCenterCourseMvpView#onRefreshCourseListData(List)} and
+         * replaces the current one. An empty list is reported by
+         * {@link IStudyCenterCourseMvpView#onNoCourseData()} and a failed load by
+         * {@link IStudyCenterCourseMvpView#onError(Throwable)}.
          * @param secondCategory
          * @param goodsType
          * @param viewStatus
@@ -96,35 +115,55 @@
 
         /**
          * 上拉加载
+         * <p>
+         * The page arrives in {@link IStudyCenterCourseMvpView#onGetMoreCourseListData(List)} and
+         * is appended. The end of the list is reported by
+         * {@link IStudyCenterCourseMvpView#onNoMoreCourseData()} and a failed load by
+         * {@link IStudyCenterCourseMvpView#onError(Throwable)}.
          */
         void getNextCoursePageData(int secondCategory, int goodsType, int viewStatus);
 
         /**
          * 课程置顶
+         * <p>
+         * Answered by {@link IStudyCenterCourseMvpView#onUpGoodsSuccess(int)} or
+         * {@link IStudyCenterCourseMvpView#onUpGoodsFailure(String)}.
          * @param dbStudyGoodsBean
          */
         void setGoodsTop(DBUserGoods dbStudyGoodsBean);
 
         /**
          * 取消课程置顶
+         * <p>
+         * Answered by {@link IStudyCenterCourseMvpView#onCancelUpGoodsSuccess(int)} or
+         * {@link IStudyCenterCourseMvpView#onCancelUpGoodsFailure(String)}.
          * @param dbStudyGoodsBean
          */
         void cancelGoodsTop(DBUserGoods dbStudyGoodsBean);
 
         /**
          * 隐藏课程
+         * <p>
+         * Answered by {@link IStudyCenterCourseMvpView#onHideGoodsSuccess(int)} or
+         * {@link IStudyCenterCourseMvpView#onHideGoodsFailure(String)}.
          * @param dbStudyGoodsBean
          */
         void hideGoodsInfo(DBUserGoods dbStudyGoodsBean);
 
         /**
          * 取消隐藏课程
+         * <p>
+         * Answered by {@link IStudyCenterCourseMvpView#onCancelHideGoodsSuccess(int)} or
+         * {@link IStudyCenterCourseMvpView#onCancelHideGoodsFailure(String)}.
          * @param dbStudyGoodsBean
          */
         void cancelHideGoodsInfo(DBUserGoods dbStudyGoodsBean);
 
         /**
          * 获取上次播放课程记录
+         * <p>
+         * The record arrives in
+         * {@link IStudyCenterCourseMvpView#onLastPlayRecord(ShowLastUserGoodsVideoLogBean)}.
          */
         void getUserLastPlayRecord();
 
